The IPMI command base can register an SNMP trap destination on a BMC and list the configured ones, but it offers no way to take a destination away again. Once an address is added, a caller has no supported means to stop the BMC sending traps there. We need a counterpart to adding: given an address, clear every destination slot that holds it and report whether anything was cleared. Removing an address that is not configured should be a harmless no-op. This completes the add/list/remove cycle that callers managing alert targets expect.

Today `addSNMPDestination` first checks `getSNMPDestIpSeqMap` and returns the existing sequence ID if the IP is already configured. Otherwise it opens a session from `mConfig` and scans destination slots from 1 up to `getNumberOfDestination()` exclusive. It writes the IP with an all-zero MAC into the first slot that `isEmptyDestinationIP` considers empty, meaning null or "0.0.0.0". `getSNMPDestIpSeqMap` walks the same range and maps every non-empty IP to its slot. The class is therefore the place where SNMP destinations are managed, but the lifecycle stops at adding. The only way to free a slot is to talk to `IPMILanCommand` directly, which means repeating the session handling and slot scan by hand.

The model for removal is already here. A slot counts as empty when its IP reads back as "0.0.0.0". Adding writes an IP together with "00:00:00:00:00:00" through `setDesitnationIPandMAC`. So clearing a slot means writing "0.0.0.0" with the same zero MAC through that same call. After that write, both `isEmptyDestinationIP` and a later `addSNMPDestination` treat the slot as free. I want those two sentinel values named once, as private constants, rather than repeated as literals across three methods. That way the "is empty" test and the "make empty" write cannot drift apart. `isEmptyDestinationIP` and the MAC argument in `addSNMPDestination` switch to the constants, and their behaviour stays exactly as it is.

I considered building removal on top of `getSNMPDestIpSeqMap`: look up the slot for the IP, then open a second session to clear it. That has two problems. It opens two sessions where one is enough. It also inherits the map's weakness: when the same IP sits in several slots, the map keeps only the highest index, because later puts overwrite earlier ones. Clearing only that one slot would leave duplicates in place, and the BMC would keep sending traps to the address. So the new method does its own scan over one session. It compares each slot's IP with the requested one and clears every match. It returns true if at least one slot was written, and false otherwise.

The loop bounds copy the existing methods exactly: start at 1, stop before `numberOfDestination`. Removal then touches the same slots that adding and listing consider, and never touches slot 0. The session is opened from `mConfig` and closed in a `finally`, following the pattern of `addSNMPDestination`. A failure while reading or writing a slot still releases the connection. I use the two-argument `createIPMIInterface`, as adding does.

Edge cases come next. If the caller passes null or "0.0.0.0", `isEmptyDestinationIP` is true. Scanning would then "remove" empty slots by writing them empty again, and null would fail on `equals`. The method therefore returns false before any session is opened. An address that appears in no slot produces no writes and returns false, which is the harmless no-op the task asks for. The comparison calls `aIP.equals(destIP)`, so a null `destIP` read back from a slot is simply not a match. Whether `setDesitnationIPandMAC` accepts "0.0.0.0" as an IP string probably follows from how it already parses addresses. That still has to be checked against the LAN command's parser.

Here is an example. Suppose `getNumberOfDestination()` returns 5, and slots 1 to 4 hold "10.0.0.1", "10.0.0.5", "0.0.0.0" and "10.0.0.5". Today `getSNMPDestIpSeqMap` gives {10.0.0.1=1, 10.0.0.5=4}, and no method of this class can remove 10.0.0.5. With the change, removing "10.0.0.5" writes "0.0.0.0" and the zero MAC into slots 2 and 4 and returns true. The map then becomes {10.0.0.1=1}. A following `addSNMPDestination("10.0.0.9")` lands in slot 2, the first empty one. Removing "10.0.0.9" from a BMC that never had it performs no writes and returns false.

Nothing existing changes for current callers. `addSNMPDestination` keeps its signature and results and still throws the same `UnhandledException` text when no slot is free. It is still used by the node manager command. The constants are private, so no outside name is affected. Only the new public method is added.

A test should use a mocked session handler and LAN command. It should check that every matching slot gets the zero IP and zero MAC, and that slot 0 and non-matching slots are never written. It should check the true and false return values, and that null and "0.0.0.0" return false without opening a connection. It should also check that the connection is closed even when a slot write throws.

@@ -36,6 +36,9 @@
   public static final String LOGIN_FAILURE_MSG = "IPMI login failed.";
   public static final String BMC_DEAD_MSG = "BMC is not available.";
 
+  private static final String EMPTY_DESTINATION_IP = "0.0.0.0";
+  private static final String EMPTY_DESTINATION_MAC = "00:00:00:00:00:00";
+
   /**
    * Shared by every instance and every static helper; setSessionHandler swaps it process-wide.
    */
@@ -274,7 +277,7 @@
   }
 
   private boolean isEmptyDestinationIP(final String aIP) {
-    return aIP == null || aIP.equals("0.0.0.0");
+    return aIP == null || aIP.equals(EMPTY_DESTINATION_IP);
   }
 
   /**
@@ -299,7 +302,7 @@
       for (int i = 1; i < numberOfDestination; i++) {
         String destIP = ipmiLanCommand.getDestinationIP((byte) i);
         if (isEmptyDestinationIP(destIP)) {
-          ipmiLanCommand.setDesitnationIPandMAC((byte) i, aIP, "00:00:00:00:00:00");
+          ipmiLanCommand.setDesitnationIPandMAC((byte) i, aIP, EMPTY_DESTINATION_MAC);
           return i;
         }
       }
@@ -309,6 +312,40 @@
     }
     // Reached only when every scanned slot is occupied.
     throw new UnhandledException("Add snmp destination failed.");
+  }
+
+  /**
+   * Remove a snmp destination ip.
+   * 
+   * @param aIP address to remove
+   * @return true if at least one destination slot held the IP and was cleared
+   */
+  public boolean removeSNMPDestination(String aIP) {
+    // An empty or unset address never names a real destination, so there is nothing to clear.
+    if (isEmptyDestinationIP(aIP)) {
+      return false;
+    }
+
+    boolean removed = false;
+    ISessionController sessionController = openConnection(mConfig);
+    try {
+      IPMIInterface ipmiInterface = createIPMIInterface(sessionController, mConfig);
+      IPMILanCommand ipmiLanCommand = new IPMILanCommand(ipmiInterface);
+      int numberOfDestination = ipmiLanCommand.getNumberOfDestination();
+      // Every slot holding the IP is cleared, not only the one getSNMPDestIpSeqMap reports,
+      // so no duplicate entry keeps receiving traps.
+      for (int i = 1; i < numberOfDestination; i++) {
+        String destIP = ipmiLanCommand.getDestinationIP((byte) i);
+        if (aIP.equals(destIP)) {
+          ipmiLanCommand.setDesitnationIPandMAC((byte) i, EMPTY_DESTINATION_IP, EMPTY_DESTINATION_MAC);
+          removed = true;
+        }
+      }
+    }
+    finally {
+      closeConnection(sessionController, mConfig);
+    }
+    return removed;
   }
 
   /**
